Several checks in the URL scorer tests only prove that something was refused, not why. The silent-server check accepts any IOException, so it would pass if the scan never reached the server or ignored the configured timeout. The malformed-answer, oversized-response and release-build checks refuse inputs with no accepted near-match beside them, so a slip in the test data or an unrelated failure looks like success. Each refusal should hold only for the fault it names, and the timeout test should show that the setting decides how long a scan waits. No existing check should be dropped or loosened.

The checks I am looking at share one weakness. Each hands over something bad, sees a failure, and concludes that the bad part caused it. A refusal is only evidence if nothing else could have produced it, and in several places something else easily could. These tests exist to pin down what the scorer rejects, so a refusal check that passes by accident is a fault in the test's own logic.

The silent server is the clearest case. The present block opens a ServerSocket, points the endpoint at it, sets timeoutMs to 300 and asserts that the scan throws an IOException. A refused connection is an IOException, and so is a bad status or a failure before any byte is sent. The comment says the scan fails once the timeout passes, but nothing measures time and nothing looks at the server's side of the connection.

It also matters what happens if the setting is ignored. Suppose the scorer waits a fixed ten seconds whatever timeoutMs says. Under the present lines the scan throws after ten seconds and the test passes, merely slowly. Under the new lines the scan with a 300 ms setting takes about 10000 ms, which is not below 1500, so the test fails and prints the time it took.

A single upper bound would be the simplest repair, but I would have to choose it against a default timeout that I would be guessing at. Two settings avoid that. I time one scan at 1500 and one at 300, and ask for at least 1450 ms from the first and between 250 and 1500 from the second. A fixed wait satisfies both only inside a very narrow window, so the setting has to be what decides. The 50 ms allowance covers rounding in the clock and the socket wait.

The order of the two scans is deliberate. The longer one goes first, so any one-time start-up cost falls on the scan that has only a lower bound. The other order would spend that cost inside the range allowed to the short scan and could make a slow machine fail for no good reason. It also leaves timeoutMs at 300 at the end, as the present block does. The price is roughly a second and a half of extra running time, which I accept for a check that means something.

Time alone does not show that the request left the client. The operating system completes the connection even though nobody has accepted it, so after the scan gives up I can accept it from the queue and read the first line of the request. If the line is missing or does not carry the scan path, the test fails. Both the accept and the read have their own two-second limit, so a scan that never connects gives a failure and not a hang.

The silent-server block sets no key of its own, so it inherits whatever the part above it left behind, and that part has just finished provoking a 401. That is one more difference from a healthy scan. I give the silent server its own test and set the accepted key there explicitly. For the 401 itself, I repeat the scan with the right key and forceRefresh, and expect an uncached score of 30. That shows the server was still healthy and the key alone was at fault. Without forceRefresh the answer could come from the cache and say nothing about the server.

The malformed answers have the same problem in another form. The present loop asks only for Exception, which is as broad as it gets. If someone mistypes one of those raw strings, say by losing a closing brace, the text stops being JSON, an exception follows, and the check stays green while the case it was written for is gone. I could ask for a narrower type, but text that is not JSON and a score out of range probably fail with different types, and I do not want to fix that choice from the test side.

So I put an accepted answer beside each refused one, differing in as little as possible. A score of 11 on a scale of 10 is refused today and must stay refused; beside it, a score of 10 on the same scale must give 100. Under the present lines only the first half is checked, so a parser that refused every answer carrying a score of 10 or more on that scale would pass this loop. Under the new lines it fails, because the exception it throws for the accepted answer ends the test. Likewise a score of -1 sits beside a score of 0, which must parse to 0.

The noul answers get the same treatment. A value of 1.5 is refused and 1.0 must give 100, which settles that the top of the range is included. The type text with 0.4 is refused while noul with 0.4 must give 40. The missing answer sits beside one whose value is 0.0 and must give 0. These keep IOException as the expected type, because the present loop already asks for it. One small helper serves both parsers, taking the exception class and a function from text to score, so the pairing rule lives in one place.

In the response limit test, the body that passes is filled with the letter a, while the oversized body is an array of zero bytes. They differ in content as well as length, so strictly the test does not show that length is the reason. I build every body from the same letter. The declared length also lacks its boundary: limit plus one is refused, but nothing shows that a declared length of exactly the limit is accepted. A one-byte body declared at 65536 should come back as one character, and I expect it to, since the name of the test speaks only of responses above the limit.

The release-build check compares a plain http endpoint on a loopback address in the debuggable state with one on an ordinary host after the flag is cleared. Two things change at once. If http were accepted only for loopback, the present lines would still pass, although the test's name promises something wider. I check the same ordinary endpoint with the flag set, with it cleared, and with it put back. Restoring the flag in a finally block also stops the changed flag from outliving the test, which is a useful side effect of proving that the flag is the cause.

The places where I rely on inference are few. The ordinary http host in a debuggable build should be accepted judging by the test's name, and a scorer that disagrees would make the new assertion fail, which is worth finding out. The 300 ms setting should be honoured without a lower clamp, since the present comment says it keeps the test short. If either turns out to be wrong, the rule itself needs a decision, and the test should not be softened to hide it.

Nothing in the scorer changes, and every refused input that is checked now is still checked with the same exception type or message. I also say in the header comment that refusals are paired with accepted near-matches, because the value of the pattern depends on the next person who writes a case following it. A bad answer without its neighbour would bring the same doubt back, and the helper makes leaving it out impossible for the two parsers.

@@ -4,7 +4,9 @@
  * ScannerStub, including key and timeout failures. It also covers the bounds on scanner answers
  * and response size, the endpoint rules for debuggable and release builds, and the typesafe
  * request and answer shape. Before each test, setUp empties the cache and blanks the endpoint, so
- * every test starts on the on-device path unless it sets an endpoint.
+ * every test starts on the on-device path unless it sets an endpoint. Where an answer, a response
+ * or an endpoint is refused, a close neighbour that is accepted is checked too, so the refusal can
+ * only come from the fault it names.
  */
 package com.example.urlguard
 
@@ -45,6 +47,40 @@
 
     private fun reasons(url: String) = LocalHeuristics.score(url).reasons
 
+    /**
+     * A bad answer and its nearest good neighbour, with the score the good one must give.
+     */
+    private class Refusal(val fault: String, val bad: String, val good: String, val goodScore: Int)
+
+    /**
+     * The good neighbour has to parse before the bad answer may count as refused. Otherwise a typo
+     * in the test's own JSON would pass for the fault under test.
+     */
+    private fun <T : Throwable> checkRefusals(kind: Class<T>, refusals: List<Refusal>, parse: (String) -> Int) {
+        for (r in refusals) {
+            assertEquals("neighbour of: ${r.fault}", r.goodScore, parse(r.good))
+            assertThrows(r.fault, kind) { parse(r.bad) }
+        }
+    }
+
+    /**
+     * Scans against a server that never answers and returns the milliseconds until the scan failed.
+     * The connection is still queued on the socket afterwards, so the request is read from there: a
+     * scan that failed before sending anything would throw an IOException as well.
+     */
+    private fun msToGiveUp(silent: ServerSocket): Long {
+        val start = System.nanoTime()
+        assertThrows(IOException::class.java) { score("http://example.com/login") }
+        val took = (System.nanoTime() - start) / 1_000_000
+        silent.soTimeout = 2000
+        silent.accept().use { socket ->
+            socket.soTimeout = 2000
+            val request: String? = socket.getInputStream().bufferedReader().readLine()
+            assertTrue("Unexpected request line: $request", request != null && " /scan " in request)
+        }
+        return took
+    }
+
     @Test
     fun blankEndpointScoresOnTheDeviceFromTheUrlText() {
         val plain = score("https://www.example.com/about")
@@ -129,16 +165,31 @@
             // naming the status.
             val e = assertThrows(IOException::class.java) { score("http://example.com/login") }
             assertEquals("JEV returned HTTP 401", e.message)
+            // The same scan works again with the right key, so the key alone was at fault.
+            // forceRefresh keeps the earlier cached result from answering.
+            settings.apiKey = "test-key"
+            val after = runBlocking { UrlScorer.score(app, "http://example.com/login", forceRefresh = true) }
+            assertFalse(after.cached)
+            assertEquals(30, after.score)
         } finally {
             server.stop(0)
         }
-        // A server that never answers fails the scan once the timeout passes.
+    }
+
+    @Test
+    fun silentScannerFailsTheScanOnceTheTimeoutPasses() {
         ServerSocket(0).use { silent ->
             settings.endpoint = "http://127.0.0.1:${silent.localPort}/scan"
-            // The socket is bound but never accepted, so the OS completes the connection yet no
-            // answer ever comes. The 300 ms timeout keeps the test short.
+            settings.apiKey = "test-key"
+            // The socket is bound but not accepted during the scan, so the OS completes the
+            // connection yet no answer ever comes. Two timeouts show that the setting decides the
+            // wait. The long one goes first, so start-up costs fall where there is no upper bound.
+            settings.timeoutMs = 1500
+            val patient = msToGiveUp(silent)
+            assertTrue("Gave up after $patient ms", patient >= 1450)
             settings.timeoutMs = 300
-            assertThrows(IOException::class.java) { score("http://example.com/login") }
+            val quick = msToGiveUp(silent)
+            assertTrue("Gave up after $quick ms", quick in 250L until 1500L)
         }
     }
 
@@ -154,12 +205,15 @@
         val capped = UrlScorer.parse("""{"score": 5, "verdict": "${"v".repeat(50)}", "reasons": ["", $reasons]}""")
         assertEquals(9, capped.reasons.size)
         assertEquals(40, capped.label.length)
-        // Each of these must throw: a score above its scale, no score, a scale that is not a
-        // number, a negative score, a zero scale, and text that is not JSON.
-        for (bad in listOf("""{"score": 11, "scale": 10}""", """{"verdict": "safe"}""",
-            """{"score": 5, "scale": "ten"}""", """{"score": -1}""", """{"score": 1, "scale": 0}""", "not json")) {
-            assertThrows(bad, Exception::class.java) { UrlScorer.parse(bad) }
-        }
+        // The first answer in each row must throw and the second must parse to the given score.
+        checkRefusals(Exception::class.java, listOf(
+            Refusal("score above its scale", """{"score": 11, "scale": 10}""", """{"score": 10, "scale": 10}""", 100),
+            Refusal("no score", """{"verdict": "safe"}""", """{"score": 0, "verdict": "safe"}""", 0),
+            Refusal("scale not a number", """{"score": 5, "scale": "ten"}""", """{"score": 5, "scale": 10}""", 50),
+            Refusal("negative score", """{"score": -1}""", """{"score": 0}""", 0),
+            Refusal("zero scale", """{"score": 1, "scale": 0}""", """{"score": 1, "scale": 10}""", 10),
+            Refusal("not JSON", "not json", """{"score": 5, "scale": 10}""", 50),
+        )) { UrlScorer.parse(it).score }
     }
 
     /**
@@ -177,12 +231,16 @@
     @Test
     fun responsesAboveTheLimitAreRefused() {
         val limit = 64 * 1024
-        // Exactly the limit passes. One byte more, with the length unknown, fails while reading. A
-        // declared length one over the limit fails even with a one-byte body, so the header alone
-        // is enough to refuse.
-        assertEquals(limit, UrlScorer.readLimited(connection(ByteArray(limit) { 'a'.code.toByte() }, -1), limit).length)
-        assertThrows(IOException::class.java) { UrlScorer.readLimited(connection(ByteArray(limit + 1), -1), limit) }
-        assertThrows(IOException::class.java) { UrlScorer.readLimited(connection(ByteArray(1), limit + 1L), limit) }
+        // Every body is the same letter throughout, so only the lengths differ between the cases.
+        fun read(size: Int, declared: Long) =
+            UrlScorer.readLimited(connection(ByteArray(size) { 'a'.code.toByte() }, declared), limit)
+        // With the length unknown, exactly the limit passes and one byte more fails while reading.
+        assertEquals(limit, read(limit, -1).length)
+        assertThrows(IOException::class.java) { read(limit + 1, -1) }
+        // With a one-byte body, a declared length of exactly the limit passes and one more fails,
+        // so the header alone is enough to refuse.
+        assertEquals(1, read(1, limit.toLong()).length)
+        assertThrows(IOException::class.java) { read(1, limit + 1L) }
     }
 
     @Test
@@ -191,11 +249,21 @@
         assertEquals("JEV endpoint must start with https://", UrlScorer.endpointProblem(app, "ftp://scan.example"))
         assertEquals("JEV endpoint has no host", UrlScorer.endpointProblem(app, "https:///v1"))
         assertNull(UrlScorer.endpointProblem(app, "http://127.0.0.1:8080/scan"))
+        // Loopback could be a special case, so an ordinary host is checked with the flag as well.
+        val ordinary = "http://scan.example"
+        assertNull(UrlScorer.endpointProblem(app, ordinary))
         // Clearing FLAG_DEBUGGABLE makes the same check act as a release build: http is refused
         // and https still passes.
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        assertEquals("JEV endpoint must use https:// in release builds", UrlScorer.endpointProblem(app, "http://scan.example"))
-        assertNull(UrlScorer.endpointProblem(app, "https://scan.example"))
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags = flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        try {
+            assertEquals("JEV endpoint must use https:// in release builds", UrlScorer.endpointProblem(app, ordinary))
+            assertNull(UrlScorer.endpointProblem(app, "https://scan.example"))
+        } finally {
+            app.applicationInfo.flags = flags
+        }
+        // Putting the flag back is enough to accept it again.
+        assertNull(UrlScorer.endpointProblem(app, ordinary))
     }
 
     @Test
@@ -217,9 +285,13 @@
         val v = UrlScorer.parseTypeSafe("""{"answers": {"url_risk": {"type": "noul", "noul": 0.42}}}""")
         assertEquals(42, v.score)
         assertEquals("suspicious", v.label)
-        for (bad in listOf("""{"answers": {}}""", """{"answers": {"url_risk": {"type": "text", "noul": 0.4}}}""",
-            """{"answers": {"url_risk": {"type": "noul", "noul": 1.5}}}""")) {
-            assertThrows(bad, IOException::class.java) { UrlScorer.parseTypeSafe(bad) }
-        }
+        checkRefusals(IOException::class.java, listOf(
+            Refusal("missing answer", """{"answers": {}}""",
+                """{"answers": {"url_risk": {"type": "noul", "noul": 0.0}}}""", 0),
+            Refusal("wrong type", """{"answers": {"url_risk": {"type": "text", "noul": 0.4}}}""",
+                """{"answers": {"url_risk": {"type": "noul", "noul": 0.4}}}""", 40),
+            Refusal("value above 1", """{"answers": {"url_risk": {"type": "noul", "noul": 1.5}}}""",
+                """{"answers": {"url_risk": {"type": "noul", "noul": 1.0}}}""", 100),
+        )) { UrlScorer.parseTypeSafe(it).score }
     }
 }
